Tab icons in the bottom bar are loaded through Glide in seven separate places, each spelling out the same three-line load into the icon view. The five-way mapping from a normal icon to its themed variant is buried inside those repeated loads. The view also keeps its own copy of the context even though the view already holds one. This makes it tedious and error-prone to add a tab or change how icons load. The loading should be expressed once and the icon-to-theme mapping should read as a plain lookup, with no visible change in behaviour.

Today the class loads an icon in seven spots: once in initView for the attribute-supplied icon, once in deselect to restore it, and five times in select, one for each case of the switch over iconResId. Every one of these is the same chain, Glide.with(context).load(x).into(iconView), and only x differs. The switch in select therefore mixes two concerns. It decides which themed resource belongs to the current icon, and it performs the load. Each case has to carry both, and there is also a break.

The duplication exists because the mapping was written inline as control flow rather than as data. Adding a sixth tab means copying another four-line Glide block. Changing the loading, for example adding a placeholder or a transition, means touching seven places and hoping none is missed.

I want to split those two concerns. A private loadIcon(int resId) holds the single Glide chain. A private static themedIconFor(int iconResId) turns the switch into a pure mapping that returns the themed mipmap, or 0 when the icon has no themed variant. select then reads as set the text color, look up the themed icon, and load it if there is one. deselect and initView call loadIcon(iconResId) directly.

I could have built a static map from icon to themed icon instead of keeping a switch. A switch with return statements stays closest to what the code already does, needs no new imports or collection setup, and keeps the five pairs readable side by side. A map would also need boxing and a sentinel check anyway, so it buys nothing here.

The context field is the other simplification. It exists only for the Glide calls, and its own comment says so. Both constructors pass the same context to super, so getContext() returns that same object. Once every load goes through loadIcon, the helper can call getContext() and the field, its comment and the two assignments in the constructors go away. initView still receives its context parameter for the inflater and obtainStyledAttributes, so the Context import stays in use.

The choice of 0 as the "no themed icon" signal is safe because Android resource ids are never 0. The existing code already treats 0 as "no icon": when the icon attribute is absent, getResourceId(1, 0) yields 0. In that case the old switch falls to default and loads nothing. The new code gets 0 back from themedIconFor and likewise loads nothing. So the default branch keeps its meaning: for any icon outside the five, only the title color changes and whatever is currently in iconView stays. I rewrite the comment in select to say that, since the old wording talks about the switch matching cases.

Take a tab declared with the film mipmap as its icon. At present, select sets the title to the selectedColor and hits the R.mipmap.film case, which loads R.mipmap.film_theme into iconView. After the refactor, themedIconFor(R.mipmap.film) returns R.mipmap.film_theme. That value is non-zero, so loadIcon loads it into the same view, which gives the same result. Then take a tab whose XML omits the icon attribute, so iconResId is 0. Today initView calls Glide with 0, select changes only the color, and deselect calls Glide with 0 again. Afterwards initView and deselect call loadIcon(0), which runs the identical Glide chain, and select skips loading because themedIconFor(0) is 0.

Ordering inside select is preserved. The text color is still set before any icon load, and deselect still loads before setting the normal color. MainActivity only calls select() and deselect() on its tabs. Both keep their names, signatures and public visibility, and the constructors keep theirs, so nothing outside the class needs to change. The new helpers are private, and themedIconFor is static because it touches no instance state.

One constraint carries over unchanged. The case labels on R.mipmap constants require those fields to be compile-time constants. That was already true of the old switch, so moving it into a helper introduces no new requirement.

A test for this would render a TabItemLayout with each of the five known icons and check that select loads the matching _theme mipmap while deselect loads the original. It should also use an icon outside the five, or no icon at all, and confirm that select changes only the title color and leaves the icon untouched. themedIconFor is a pure function, so the mapping itself could be checked directly for all five pairs and for 0 and an unrelated id.

@@ -33,20 +33,13 @@
    */
   private int selectedColor = R.color.topup_theme;
 
-  /**
-   * Kept for the Glide loads in select and deselect.
-   */
-  private Context context;
-
   public TabItemLayout(Context context) {
     super(context);
-    this.context = context;
     initView(context, null);
   }
 
   public TabItemLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
     initView(context, attrs);
   }
 
@@ -58,54 +51,54 @@
     // Indices 1 and 0 are positions inside the TabItemLayout styleable array; when the icon
     // attribute is absent, getResourceId returns the default 0 and replaces the initial home icon.
     iconResId = typedArray.getResourceId(1, 0);
-    Glide.with(context)
-        .load(iconResId)
-        .into(iconView);
+    loadIcon(iconResId);
     titleView.setText(typedArray.getString(0));
     // Recycled once both values have been read, since the TypedArray must not be used afterwards.
     typedArray.recycle();
   }
 
   public void deselect() {
-    Glide.with(context)
-        .load(iconResId)
-        .into(iconView);
+    loadIcon(iconResId);
     titleView.setTextColor(ContextCompat.getColor(getContext(), normalColor));
   }
 
 
   public void select() {
     titleView.setTextColor(ContextCompat.getColor(getContext(), selectedColor));
-    // Matches the icon given in XML to its themed counterpart; for any other icon only the text
+    // Only the five known icons have a themed counterpart; for any other icon only the text
     // color changes.
+    int themedResId = themedIconFor(iconResId);
+    if (themedResId != 0) {
+      loadIcon(themedResId);
+    }
+  }
+
+  /**
+   * Loads the given drawable resource into the icon view with Glide.
+   */
+  private void loadIcon(int resId) {
+    Glide.with(getContext())
+        .load(resId)
+        .into(iconView);
+  }
+
+  /**
+   * Returns the themed variant of the given icon, or 0 when the icon has none.
+   */
+  private static int themedIconFor(int iconResId) {
     switch (iconResId) {
       case R.mipmap.home:
-        Glide.with(context)
-            .load(R.mipmap.home_theme)
-            .into(iconView);
-        break;
+        return R.mipmap.home_theme;
       case R.mipmap.film:
-        Glide.with(context)
-            .load(R.mipmap.film_theme)
-            .into(iconView);
-        break;
+        return R.mipmap.film_theme;
       case R.mipmap.square:
-        Glide.with(context)
-            .load(R.mipmap.square_theme)
-            .into(iconView);
-        break;
+        return R.mipmap.square_theme;
       case R.mipmap.game:
-        Glide.with(context)
-            .load(R.mipmap.game_theme)
-            .into(iconView);
-        break;
+        return R.mipmap.game_theme;
       case R.mipmap.mine:
-        Glide.with(context)
-            .load(R.mipmap.mine_theme)
-            .into(iconView);
-        break;
+        return R.mipmap.mine_theme;
       default:
-        break;
+        return 0;
     }
   }
 }
